Tapping "save all" again while a save is still running starts a second save run over the same queue. The pack can end up saved twice, with two loading screens and two reports. While a run is in progress, further save-all requests should be refused with a short notice.

Both save controls end up in startSaveAll. It opens the loading screen, posts message 0 to messageHandler and reports the click. Nothing records that a run is already going. Each message 0 step removes the head of pendingList and starts a download. The download callback queues a write and then another message 0, so every call to startSaveAll starts its own self-sustaining chain. The loading screen appears only after an activity launch, and the storage-permission callback may also be delayed. A quick second tap can therefore slip through before the first run is visible.

Take a pack of three emojis and two taps. Today two chains share pendingList, and the first one to find it empty refills it. The second chain then keeps pulling from the refilled list and saves the whole pack again. The user also gets a second loading screen, a second "done" toast and a second reportBagClick. With the change, the second tap only shows "正在保存中，请稍候". One chain saves the three emojis once and reports once.

I keep a boolean on the activity. It is set in startSaveAll before the loading screen opens and cleared in sendFinishBroadcast. The comment in startSaveAll already states that sendFinishBroadcast is how the loading screen closes when the queue ends or fails, so it is the single point that covers both the normal finish and the error paths. Clearing the flag inside the handler's separate branches would scatter the reset. The check belongs in startSaveAll rather than onClick because the permission request can call back later, so that is the last moment before a chain actually starts. Taps that fail the login, pack or VIP checks never reach this code and behave exactly as today.

One edge case remains. If a download probably never invokes its callback, the chain stalls and the flag stays set. This already leaves the loading screen open today, so it is no new failure. A test should start save-all twice in a row and assert that only one chain runs and the second call produces the toast. It should also check that a new save-all is accepted after the finish broadcast.

@@ -205,9 +205,20 @@
         }
     }
 
+    /**
+     * True from the start of a save-all run until sendFinishBroadcast closes the loading screen.
+     */
+    private boolean saving = false;
+
     private void startSaveAll() {
         // Opens the loading screen, starts queue step 0 and reports the save; the loading screen
-        // is closed by sendFinishBroadcast when the queue ends or fails.
+        // is closed by sendFinishBroadcast when the queue ends or fails. A request while a run is
+        // still going only shows a toast, so two chains never share pendingList.
+        if (saving) {
+            ToastUtil.show(getSelf(), "正在保存中，请稍候");
+            return;
+        }
+        saving = true;
         FjVideoLoadingActivity.startWithId(this, 0L);
         messageHandler.sendEmptyMessage(0);
         reportBagClick();
@@ -239,6 +250,8 @@
     }
 
     public void sendFinishBroadcast() {
+        // Any end of the run, normal or failed, allows the next save-all.
+        saving = false;
         Intent intent = new Intent();
         // The action is the loading activity's class string, so only a receiver registered with
         // that same string gets the "finish" message.
